Closing the agreement info screen recycles its six background bitmaps in onPause while the image views still show them. After the close button, the window stays up through the finish transition and can still be redrawn. That redraw can crash with a recycled-bitmap error.

The six backgrounds are also handled through twelve near-identical fields and blocks of code, which makes this easy to get wrong again. The background pages should be loaded and released in one consistent way. The views must let go of a bitmap before it is recycled. Releasing should stay safe if it runs twice.

Today the activity keeps six ImageView fields, bgImage1 to bgImage6, and six Bitmap fields, bgBitmap1 to bgBitmap6. In onCreate each view is found by its eulinfo_imageView id. Each bitmap comes from BitmapLoader.loadBitmap with one of the drawables eul_bg through eul_bg6 and is handed to its view with setImageBitmap. In onPause six copies of the same block check each bitmap, recycle it if it is not already recycled, and null the field. After that, the static accepted flag decides whether the process exits.

The weakness is what the image views hold after the recycle. Recycling a bitmap does not detach it from the ImageView that displays it. The view's drawable still wraps the same Bitmap object, now recycled. When the close button runs, accepted becomes true and finish() is called. onPause follows while the activity's window is still on screen for the exit transition. Anything that invalidates the hierarchy in that window can make the framework draw the recycled bitmap, which throws "Canvas: trying to use a recycled bitmap". The button's pressed state clearing after the click is one example, and the transition itself is another. The process-exit path in onPause does not have this problem in practice because System.exit ends everything at once. The path that reaches the main screen through the close button does.

The repetition makes this worse. Six fields of each kind, six findViewById lines, twelve load-and-set lines and six recycle blocks must all agree on index pairs such as imageView4 with eul_bg4. Adding a detach step by hand to six blocks would be one more thing to keep in sync. So I am rewriting the background handling as a whole. Two static tables pair the view ids with the drawable ids. Two arrays hold the views and their bitmaps. One method loads and one method releases.

The tables are BG_IMAGE_IDS, holding R.id.eulinfo_imageView1 through eulinfo_imageView6, and BG_DRAWABLE_IDS, holding R.drawable.eul_bg, eul_bg2 through eul_bg6, in the same order the current code pairs them. Index 0 pairs eulinfo_imageView1 with eul_bg, index 3 pairs eulinfo_imageView4 with eul_bg4, and index 5 pairs eulinfo_imageView6 with eul_bg6. The screen therefore shows exactly the same images in the same places. The arrays are sized from the table lengths, so they cannot drift from the tables.

loadBackgrounds walks the tables. For each index it finds the view, loads the bitmap with the same BitmapLoader.loadBitmap call the file already makes, stores both, and sets the bitmap on the view. onCreate calls it at the same point where the eighteen lines stood. That is after the layout root has been sized and before the close button is set up, so the order of work in onCreate does not change.

releaseBackgrounds is the real fix. For each slot it first clears the view's image with setImageDrawable(null), which drops the view's reference to the bitmap. It then takes the bitmap out of the array, nulls the slot, and recycles the bitmap only if it is non-null and not already recycled. The order matters: the view forgets the bitmap before the bitmap becomes unusable. Any redraw during the finish transition then draws an empty ImageView instead of a recycled bitmap.

I considered moving the recycling to onDestroy, since the window is gone by then and nothing can draw it. I am keeping the release in onPause for two reasons. The file deliberately frees these six full-screen images as early as possible. The next screen, probably MainControlActivity, likely loads its own large backgrounds as it resumes, and holding six more until onDestroy would raise peak memory at the worst moment. Detaching before recycling keeps that early release and removes the crash, so both goals are met.

I also considered only setting each ImageView's bitmap to null inside the existing six blocks. That would fix the crash, but it would leave the twelve fields and eighteen near-duplicate blocks in place. The pairing of view and drawable would still live in two distant parts of onCreate. The table form keeps the pairing in one place, which is where a future change to the pages would go.

Edge cases: releaseBackgrounds must be safe to call twice. After a first call every bitmap slot is null, so a second call only sets a null drawable on each view again and recycles nothing. That matches the current guarantee that each bitmap is recycled at most once. A view slot can be null if loadBackgrounds never ran because onCreate failed earlier, so the view is checked before it is cleared. A bitmap that BitmapLoader returns as null is stored as null and simply skipped at release.

There is one visible difference, and I accept it. Under the new lines, if the exit transition redraws the screen after the close button, the six background areas show empty instead of the old images. Under the present lines the same redraw can throw. A blank background during an animation that is already leaving is the right trade.

To show the difference with an example: the user presses the close button, so accepted is true, finish() runs and onPause starts. Under the present lines, bgBitmap1 is recycled and nulled while bgImage1 still draws it. A redraw of bgImage1 in that window then hits a recycled bitmap. Under the new lines, bgImages[0] is cleared first, bgBitmaps[0] is nulled and the bitmap is recycled afterwards. The same redraw of bgImages[0] draws nothing and does not throw. In the other path the user leaves the app with accepted still false. Both versions release the backgrounds and then reach System.exit(0) with no other change, because the accepted check that follows stays where it is.

Nothing outside the class depends on these fields. They are all private, and callers only start the activity with an Intent on EulActivityInfo.class, which still works. The static accepted flag, the close button layout, the timestamp text and the exit behaviour are not touched. The class header comment says onPause recycles the bitmaps and clears their fields, so it has to be corrected to say the views are detached first. The onPause comment about each bitmap being recycled at most once moves into the new method's documentation, because the method now carries that guarantee.

A test for this should pin down three things. First, after onCreate each eulinfo_imageView shows the bitmap loaded from its paired drawable, including imageView1 with eul_bg and imageView6 with eul_bg6. Second, after a pause from the close button every image view's drawable is null, and each loaded bitmap is recycled exactly once. Third, calling the release a second time changes nothing and throws nothing. A Robolectric-style activity test can drive the click and check the ImageView drawables and Bitmap.isRecycled directly.

@@ -3,7 +3,8 @@
  * same six background images as EulActivity. It uses the same screen-size scaling, but with
  * RelativeLayout params. The static accepted flag is cleared in onCreate and set only by the close
  * button. onPause reads that flag, so pausing any other way ends the process. onPause also
- * recycles the six bitmaps and clears their fields.
+ * detaches the six bitmaps from their views, then recycles them and clears their slots, so the
+ * window can still be drawn safely while the activity finishes.
  */
 package com.bluetooth.activity.ui;
 
@@ -34,30 +35,48 @@
 
     private Button closeButton;
     private TextView infoText;
-    private ImageView bgImage1;
-    private ImageView bgImage2;
-    private ImageView bgImage3;
+    /**
+     * Background views, in page order. Entry i shows the drawable at the same index in
+     * BG_DRAWABLE_IDS.
+     */
+    private static final int[] BG_IMAGE_IDS = {
+            R.id.eulinfo_imageView1,
+            R.id.eulinfo_imageView2,
+            R.id.eulinfo_imageView3,
+            R.id.eulinfo_imageView4,
+            R.id.eulinfo_imageView5,
+            R.id.eulinfo_imageView6
+    };
+
+    /**
+     * Background pages, the same six images EulActivity shows, paired by index with BG_IMAGE_IDS.
+     */
+    private static final int[] BG_DRAWABLE_IDS = {
+            R.drawable.eul_bg,
+            R.drawable.eul_bg2,
+            R.drawable.eul_bg3,
+            R.drawable.eul_bg4,
+            R.drawable.eul_bg5,
+            R.drawable.eul_bg6
+    };
+
+    private final ImageView[] bgImages = new ImageView[BG_IMAGE_IDS.length];
     /**
      * Real width-to-height ratio compared with 9:16, which equals 1 on a 1080x1920 screen; it
      * scales the close button's height only.
      */
     float scale = 1f;
 
-    private ImageView bgImage4;
-    private ImageView bgImage5;
-    private ImageView bgImage6;
-
     /**
      * Static, so its value outlives an instance; onPause exits the process while it is false.
      */
     static boolean accepted;
 
-    private Bitmap bgBitmap1=null;
-    private Bitmap bgBitmap2=null;
-    private Bitmap bgBitmap3=null;
-    private Bitmap bgBitmap4=null;
-    private Bitmap bgBitmap5=null;
-    private Bitmap bgBitmap6=null;
+    /**
+     * Loaded page bitmaps, one per entry of bgImages; a slot is null before loading and after
+     * release.
+     */
+    private final Bitmap[] bgBitmaps = new Bitmap[BG_DRAWABLE_IDS.length];
 
     /**
      * Same fraction-of-root sizing as EulActivity's version, but it creates RelativeLayout params.
@@ -71,6 +90,36 @@
         j.height=(int) ((layoutParams.height)*yFactor*scale);
         j.setMargins((int) (layoutParams.width*x),(int) (layoutParams.height*y), 0, 0);
         view.setLayoutParams(j);
+    }
+
+    /**
+     * Finds each background view and gives it its page bitmap, pairing the two tables by index:
+     * eulinfo_imageView1 shows eul_bg and eulinfo_imageView6 shows eul_bg6.
+     */
+    private void loadBackgrounds() {
+        for (int i = 0; i < BG_IMAGE_IDS.length; i++) {
+            bgImages[i] = (ImageView)findViewById(BG_IMAGE_IDS[i]);
+            bgBitmaps[i] = BitmapLoader.loadBitmap(EulActivityInfo.this, BG_DRAWABLE_IDS[i]);
+            bgImages[i].setImageBitmap(bgBitmaps[i]);
+        }
+    }
+
+    /**
+     * Detaches every page bitmap from its view before recycling it, so a view that is redrawn
+     * while the activity finishes never draws a recycled bitmap. Each bitmap is recycled at most
+     * once, and its slot is cleared, so a second call recycles nothing.
+     */
+    private void releaseBackgrounds() {
+        for (int i = 0; i < bgBitmaps.length; i++) {
+            if (bgImages[i] != null) {
+                bgImages[i].setImageDrawable(null);
+            }
+            Bitmap bitmap = bgBitmaps[i];
+            bgBitmaps[i] = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -137,25 +186,8 @@
         j.height=screenHeight;
         infoText=(TextView)findViewById(R.id.eul_info_tv);
 
-        bgImage1 = (ImageView)findViewById(R.id.eulinfo_imageView1);
-        bgImage2 = (ImageView)findViewById(R.id.eulinfo_imageView2);
-        bgImage3 = (ImageView)findViewById(R.id.eulinfo_imageView3);
-        bgImage4 = (ImageView)findViewById(R.id.eulinfo_imageView4);
-        bgImage5 = (ImageView)findViewById(R.id.eulinfo_imageView5);
-        bgImage6 = (ImageView)findViewById(R.id.eulinfo_imageView6);
-
-        bgBitmap1=BitmapLoader.loadBitmap(EulActivityInfo.this ,R.drawable.eul_bg);
-        bgImage1.setImageBitmap(bgBitmap1);
-        bgBitmap2=BitmapLoader.loadBitmap(EulActivityInfo.this ,R.drawable.eul_bg2);
-        bgImage2.setImageBitmap(bgBitmap2);
-        bgBitmap3=BitmapLoader.loadBitmap(EulActivityInfo.this ,R.drawable.eul_bg3);
-        bgImage3.setImageBitmap(bgBitmap3);
-        bgBitmap4=BitmapLoader.loadBitmap(EulActivityInfo.this ,R.drawable.eul_bg4);
-        bgImage4.setImageBitmap(bgBitmap4);
-        bgBitmap5=BitmapLoader.loadBitmap(EulActivityInfo.this ,R.drawable.eul_bg5);
-        bgImage5.setImageBitmap(bgBitmap5);
-        bgBitmap6=BitmapLoader.loadBitmap(EulActivityInfo.this ,R.drawable.eul_bg6);
-        bgImage6.setImageBitmap(bgBitmap6);
+        // Each background view gets its page bitmap; the two tables pair them by index.
+        loadBackgrounds();
 
         closeButton=(Button) findViewById(R.id.eul_info_button);
 
@@ -194,32 +226,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each bitmap is recycled at most once, and clearing the field keeps a later pause from
-        // touching it again.
-        if (bgBitmap1 != null && !bgBitmap1.isRecycled()) {
-            bgBitmap1.recycle();
-            bgBitmap1 = null;
-        }
-        if (bgBitmap2 != null && !bgBitmap2.isRecycled()) {
-            bgBitmap2.recycle();
-            bgBitmap2 = null;
-        }
-        if (bgBitmap3 != null && !bgBitmap3.isRecycled()) {
-            bgBitmap3.recycle();
-            bgBitmap3 = null;
-        }
-        if (bgBitmap4 != null && !bgBitmap4.isRecycled()) {
-            bgBitmap4.recycle();
-            bgBitmap4 = null;
-        }
-        if (bgBitmap5 != null && !bgBitmap5.isRecycled()) {
-            bgBitmap5.recycle();
-            bgBitmap5 = null;
-        }
-        if (bgBitmap6 != null && !bgBitmap6.isRecycled()) {
-            bgBitmap6.recycle();
-            bgBitmap6 = null;
-        }
+        // The views let go of the page bitmaps before they are recycled, because the window can
+        // still be drawn while the activity finishes after the close button.
+        releaseBackgrounds();
         // Any pause that didn't come from the close button, such as leaving the app, ends the
         // whole process.
         if(!accepted)
